The search dialog is meant to sit a fixed distance below the top of the screen, but that offset is a raw 80 pixels. On high-density phones the gap shrinks to a sliver, while on low-density screens it is relatively large. The dialog should keep the same visual gap on every screen density, so it looks consistent wherever the station picker opens.

After `dialog.show()`, the dialog's window attributes are fetched and adjusted. The width is set to `customWidth`, the height is kept at `lp.height`, gravity is set to `Gravity.TOP`, and `lp.y` is set to the literal 80. The window manager treats `lp.y` as a pixel offset from the top edge, so the distance is 80 physical pixels no matter what screen the app runs on. The comment above the block even says "80 pixels". A pixel count tied to no density is the classic Android layout weakness. The same number means a very different physical distance on an mdpi screen and on an xxhdpi screen.

The fix is to treat 80 as density-independent pixels and convert it to real pixels for the current display before assigning `lp.y`. `context` is already a final parameter of `showSearchDialog`, so its resources and display metrics are at hand. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard way to do that conversion, and `Math.round` turns its float result into the int that `lp.y` needs. I prefer this to a hand-written multiplication by `density` because it reads as a unit conversion and follows the platform's own rules. Moving the offset into a dimension resource would need a new resource entry outside this file, so I keep the value local and named. The only new import is `android.util.TypedValue`.

The width stays exactly as it is. `customWidth` comes from the callers as `activity.screenWidth`, which is already a pixel value measured from the display. Converting it would be wrong, so only the vertical offset changes. Gravity, the `setLayout` call and the `setAttributes` call stay the same, and so does the order of calls after `show()`. The comment above the block says the dialog sits 80 pixels below the top, and that would no longer be true, so it has to describe the offset as 80 dp converted for the screen.

Worked through: on a screen with density 1.0, both the present code and the new code give `lp.y` = 80, so nothing moves there. On a density 3.0 screen, the present code still gives 80 pixels, which is about 27 dp and visibly cramped. The new code gives 240 pixels, the same physical gap as on the baseline screen. On a 0.75 density screen the new value is 60 pixels instead of 80. Non-integer densities such as 2.625 give 210 after rounding.

A test should check `lp.y` after the dialog is shown under a few display densities. It should be 80 at density 1.0, 240 at 3.0 and the rounded product for fractional densities. The window width should stay equal to `customWidth` in every case, to confirm that only the vertical placement changed.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,14 +85,19 @@
 
 
 		// These settings are applied after show(). The width becomes customWidth pixels, the
-		// current height is kept, and TOP gravity with a y of 80 places the dialog 80 pixels below
-		// the top edge.
+		// current height is kept, and TOP gravity places the dialog 80 dp below the top edge. The
+		// offset is converted from density-independent pixels for the current screen, so the gap
+		// looks the same on low and high density displays instead of shrinking as density grows.
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 
 		dialog.getWindow().setLayout(customWidth, lp.height);
 
+		final float topOffsetDp = 80f;
+		int topOffsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				topOffsetDp, context.getResources().getDisplayMetrics()));
+
 		lp.gravity = Gravity.TOP;
-		lp.y  = 80;
+		lp.y  = topOffsetPx;
 		lp.width = customWidth;
 		dialog.getWindow().setAttributes(lp);
 
